Once the network request for a page of circle activities has returned, the success, error and complete states each go through their own copy of the same status switch. A change to how a state reaches the view model must therefore be made three times, and the copies can drift apart. Those three states should share one dispatch rule, with the view model receiving exactly the same callbacks as today.

The states dispatched after the response are `resultData` for a successful body, `error` for an `ApiErrorResponse`, and `complete` at the end. Each is a `ResultData` of `ActivityPage`, and each is followed by a `when` on its `requestStatus`. The three switches differ only in the variable they read. `START` does nothing, `SUCCESS` converts non-null data with `communityDetailActCovert` and passes it to `onLoadListSuccess`, `ERROR` passes `errCode` and `errorMsg` to `onLoadError`, and everything else is ignored. The rule is therefore written three times, and nothing keeps the copies in step.

I want one private extension on `CommunityDetailListViewModel`, `dispatchActivityResult`, that takes a `ResultData<ActivityPage>` and holds this switch. Each of the three sites then becomes a single call. An extension suits this because the callbacks are already called on the implicit receiver, so the bodies carry over unchanged. I make it `suspend` because I still have to check whether either callback or the converter suspends. The surrounding code already calls `withContext`, so a suspending helper is safe in both cases. In the helper I leave out the empty `START` branch, since the `else` branch does the same nothing.

Another way would be to let the response `when` produce one `ResultData` and dispatch it after that block. However, the block already yields `result` or `null` for the complete state, so it would have to return two things, and the empty response would need a special case. A helper leaves that flow alone and keeps the order: the outcome is dispatched first, then `complete`. Any dispatch that happens before the request is probably similar, but I leave it out here, because its types and comments need their own check.

Take a successful response whose transformed `result` is null. The fallback branch builds `AppException(-100, null)`. Assuming the exception exposes those arguments as `errCode` and `errorMsg`, the present switch calls `onLoadError(-100, null)`, and the helper makes the same call with the same values. Now take a `ResultData` with status `SUCCESS` and null `data`. The present `?.let` skips `onLoadListSuccess`, and the helper keeps that safe call, so nothing is reported in either version. I also keep the separate `complete` dispatch, even though its status probably matches neither `SUCCESS` nor `ERROR`, because dropping it would rest on an assumption about `ResultData.complete`.

Since this is a pure refactor, a test should pin down the callbacks and not the helper itself. A success with data should reach `onLoadListSuccess` with the converted page, and an `ApiErrorResponse` should reach `onLoadError` with the code and message of its exception. The number and order of callbacks should also be asserted across the outcome and the complete state, so that an accidental second or missing dispatch would show up. The `Log.e` call for error responses stays in its branch, ahead of the dispatch.

@@ -106,25 +106,13 @@
                 else -> ResultData.error<ActivityPage>(AppException(result?.resultCode ?: -100, result?.resultMessage))
             }
 
-            when (resultData.requestStatus) {
-                RequestStatus.START -> {
-                }
-                RequestStatus.SUCCESS -> resultData.data?.let { data -> onLoadListSuccess(communityDetailActCovert(data)) }
-                RequestStatus.ERROR -> onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                else -> {}
-            }
+            dispatchActivityResult(resultData)
             result
         }
         is ApiErrorResponse -> {
             Log.e("出错数据", response.toString())
             val error = ResultData.error<ActivityPage>(response.exception)
-            when (error.requestStatus) {
-                RequestStatus.START -> {
-                }
-                RequestStatus.SUCCESS -> error.data?.let { data -> onLoadListSuccess(communityDetailActCovert(data)) }
-                RequestStatus.ERROR -> onLoadError(error.error?.errCode, error.error?.errorMsg)
-                else -> {}
-            }
+            dispatchActivityResult(error)
             null
         }
     }
@@ -132,11 +120,15 @@
     // Built from the network result's resultData, not from the cache, because a cache hit has
     // already returned.
     val complete = ResultData.complete<ActivityPage>(data?.resultData)
-    when (complete.requestStatus) {
-        RequestStatus.START -> {
-        }
-        RequestStatus.SUCCESS -> complete.data?.let { data -> onLoadListSuccess(communityDetailActCovert(data)) }
-        RequestStatus.ERROR -> onLoadError(complete.error?.errCode, complete.error?.errorMsg)
+    dispatchActivityResult(complete)
+}
+
+// Reports a state to the view model: converted data on SUCCESS, code and message on ERROR. Any
+// other status, and a SUCCESS without data, is ignored.
+private suspend fun CommunityDetailListViewModel.dispatchActivityResult(result: ResultData<ActivityPage>) {
+    when (result.requestStatus) {
+        RequestStatus.SUCCESS -> result.data?.let { data -> onLoadListSuccess(communityDetailActCovert(data)) }
+        RequestStatus.ERROR -> onLoadError(result.error?.errCode, result.error?.errorMsg)
         else -> {}
     }
 }
